Cancelling notifications leaves things behind. cancelOne and cancelAll delete rows whether they were sent or not, but a notification that has already been shown stays in the tray. The read methods clear the tray by looking up rows, so once the row is gone nothing in the app can remove that notification. A later booking may even reuse its code and silently replace it.

The same groundwork is also repeated in several places, done slightly differently each time: picking the next request code, building the AlarmReceiver intent, setting the exact alarm and tearing it down. Cancelling should remove the alarm, the row and any shown notification together. All paths should create and tear down notifications the same way.

Each row in SC_Notification is tied to two things the system holds under its reqCode: the PendingIntent and alarm for AlarmReceiver, and the notification id in the tray. The class header states that the reqCode is the id used to cancel the shown notification. readOneUkey and readOneUkeyForNewInfo rely on exactly that. They select sent rows, call NotificationManagerCompat.cancel with each reqCode, and then delete those rows.

cancelOne and cancelAll only undo half of that pairing. For each selected row they build a bare AlarmReceiver intent, get a broadcast PendingIntent for the reqCode, cancel it, hand it to AlarmManager.cancel and delete the row. Neither method touches the tray. cancelOne's delete has no isSend condition, and its comment says so: "whether sent or not". cancelAll's delete has none either. So a reminder that has already fired and is showing loses its row.

Take one concrete case: an informBefore row with reqCode 4 and isSend 1 whose reminder is on screen. Today cancelOne(cb, "A", "u1") cancels PendingIntent 4 and deletes row 4, and the reminder stays. Later readOneUkey("A", "u1") finds no row, so it never calls cancel(4). If 4 was the highest code and 3 is the next highest, the next bookOne computes 4 again and posts over the stale notification. After cancelAll the table is empty, so the next code is 1, and the first stale notification under id 1 is replaced the same way.

The second weakness makes the first easy to miss. The groundwork is written out separately in each method. bookOne and bookInformBeforeBulk both scan every row for the highest reqCode. Both put the same six extras on an AlarmReceiver intent, and both branch on Build.VERSION_CODES.M to choose setExactAndAllowWhileIdle or setExact. Three places tear down an alarm. cancelOne passes 0 as the flags to getBroadcast, while cancelAll and the bulk reconciliation pass FLAG_CANCEL_CURRENT. None of them shares its teardown, which is why the tray step could be left out of two of them without anyone noticing.

My plan is to gather that groundwork into a few private helpers at the end of the class and make every path use them. findMaxRequestCode returns the highest reqCode or 0. makeAlarmIntent builds the AlarmReceiver intent with its extras. setExactAlarm holds the version branch. cancelAlarm rebuilds the bare intent and cancels both the PendingIntent and the alarm. cancelShownNotifications clears the tray ids for a list of rows.

On top of these sits discardNotifications, used by cancelOne and cancelAll. For every row it cancels the alarm and deletes all rows with that reqCode, and then it clears the tray ids of the rows. With the new code, the same cancelOne call cancels PendingIntent 4, deletes row 4 and calls cancel(4), so the reminder disappears. cancelAll does this for every row of every type.

I could instead add a tray cancel inside each existing loop. That is the smallest fix, but it keeps three hand-written teardowns, and they have already drifted apart. Keeping the selects and deletes in the methods while sharing only the system-side steps leaves each method's own query conditions where a reader expects them, and every path still gets the same teardown.

Unifying the getBroadcast flags on FLAG_CANCEL_CURRENT matches bookOne and the two other teardowns. cancelOne's flag 0 returns the existing record if there is one. FLAG_CANCEL_CURRENT cancels that record itself, so an alarm still holding it can no longer deliver. The new record is then cancelled and passed to AlarmManager.cancel, as cancelAll already does. I note this switch in cancelOne as the one place where a teardown changes shape.

The bulk reconciliation keeps its own rule about which rows to delete. It deletes only rows with isSend 0 and keeps sent rows even after cancelling their alarms. I do not add a tray cancel there. A kept sent row is exactly what lets readOneUkey clear the notification later. The deleted unsent informBefore rows have not fired, so they have nothing in the tray. That loop only swaps its four alarm lines for cancelAlarm.

Ordering in the bulk path must stay as it is. The one-month purge and the reconciliation deletes run before the highest code is computed, and findMaxRequestCode runs at that same point. Item booking must also keep its failure behaviour. requestCode is advanced first, and then the message is read with jscItemJsonObject.get("message"). A missing message still throws JSONException before any alarm is set, so the item is skipped after the code has advanced, as the existing comment says. I read the message into a local before building the intent, which keeps that order.

In bookOne, the comparison against now, the delete by reqCode, the insert before the PendingIntent and the immediate post through ScheduleAppNotificationBuilder all stay. The am != null check stays at the call site around setExactAlarm, so a missing AlarmManager still books no alarm and keeps the row. I do not add null checks to the helpers. The bulk path and the teardowns never had them, and adding them would change behaviour nobody asked to change.

The read methods keep their select and their delete with the same four or three conditions. Only their tray loops move into cancelShownNotifications, which keeps the size check and cancels each reqCode with no tag, as before.

Callers see one difference. After cancelAll, used on errors and resets, the tray no longer holds notifications for any row that was in the table. After cancelOne, which the schedule form calls with the login sid, a reminder already shown for that ukey goes as well. cancelOne still matches on ukey and type only, as its comment says. Signatures, callbacks, stored columns and the extras AlarmReceiver receives stay the same, so every call site keeps compiling and gets the same result otherwise.

A test should pin down these cases. With a sent informBefore row under code 4 and its notification posted, cancelOne removes the row, cancels PendingIntent 4 and cancels notification 4. cancelAll leaves an empty table and no posted ids. The bulk reconciliation still keeps a sent row whose sid and ukey have no pending schedule, and leaves its notification alone. bookOne with rows 2 and 9 still books code 10, and on an empty table it books code 1. A bulk item without a message still consumes a code without setting an alarm.

@@ -7,6 +7,10 @@
  * plus one. informBefore rows get an exact alarm that later broadcasts to AlarmReceiver, while
  * other types are posted at once through ScheduleAppNotificationBuilder. Inserted rows start with
  * isSend 0, and the read methods remove rows with isSend 1 along with their shown notifications.
+ * cancelOne and cancelAll remove a row's shown notification together with its alarm and the row
+ * itself, so no notification is left in the tray without a row to clear it. Allocating reqCodes,
+ * building AlarmReceiver intents, setting exact alarms and tearing them down all go through the
+ * private helpers at the end of the class.
  */
 package jp.co.quarivia.schedule.utils;
 
@@ -119,14 +123,11 @@
                                 }
 
                                 if (cancel == true) {
-                                    // PendingIntent matching ignores extras, so this bare
-                                    // AlarmReceiver intent with the row's request code matches the
-                                    // one booked with extras; both the PendingIntent and the alarm
-                                    // are cancelled.
-                                    Intent intent = new Intent(appContext, AlarmReceiver.class);
-                                    PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(appContext, notificationData.reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                    cancelPendingIntent.cancel();
-                                    alarmManager.cancel(cancelPendingIntent);
+                                    // Both the PendingIntent and the alarm are cancelled the same
+                                    // way cancelOne and cancelAll do it. The shown notification is
+                                    // left alone: an unsent row has none yet, and a sent row is
+                                    // kept below so that readOneUkey can still clear it.
+                                    cancelAlarm(alarmManager, notificationData.reqCode);
 
                                     // Only unsent rows are deleted; a row with isSend 1 stays in
                                     // the table even though its alarm was cancelled.
@@ -138,20 +139,11 @@
                             }
                         }
 
-                        // 全通知データ取得
-                        List<SC_Notification> notificationDataAll = odb.relationOfSC_Notification().selector().toList();
-
                         // 最終的に使用するであろうrequestCodeを決める
-                        int requestCode = 0;
                         // Takes the highest reqCode over rows of every type, after the deletions
                         // above: rows 3, 7 and 5 give 7, so the first new alarm gets 8; an empty
                         // table gives 0, so it gets 1.
-                        for (int i = 0; i < notificationDataAll.size(); i++) {
-                            SC_Notification notificationData = notificationDataAll.get(i);
-                            if (requestCode < notificationData.reqCode) {
-                                requestCode = notificationData.reqCode;
-                            }
-                        }
+                        int requestCode = findMaxRequestCode(odb);
 
                         //// ------------------------------------------------------------
                         //// 登録が必要なもの
@@ -195,26 +187,13 @@
                                                 // successive booked items get consecutive codes
                                                 // above the table's maximum.
                                                 requestCode += 1;
-                                                Intent intent = new Intent(appContext, AlarmReceiver.class);
-                                                intent.putExtra("reqCode", requestCode);
-                                                intent.putExtra("type", "informBefore");
-                                                intent.putExtra("sid", sid);
-                                                intent.putExtra("ukey", ukey);
-                                                intent.putExtra("title", title);
                                                 // A missing message throws JSONException here,
                                                 // before any alarm is set, so the item is skipped,
                                                 // although requestCode has already advanced.
-                                                intent.putExtra("message", (String) jscItemJsonObject.get("message"));
+                                                String message = (String) jscItemJsonObject.get("message");
+                                                Intent intent = makeAlarmIntent(requestCode, "informBefore", sid, ukey, title, message);
                                                 PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                                // On API 23 and later, setExactAndAllowWhileIdle
-                                                // lets the wall-clock alarm fire even while the
-                                                // device idles; older versions use setExact, and
-                                                // RTC_WAKEUP wakes the device in both cases.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, informBeforeCal.getTimeInMillis(), alarmIntent);
-                                                } else {
-                                                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, informBeforeCal.getTimeInMillis(), alarmIntent);
-                                                }
+                                                setExactAlarm(alarmManager, informBeforeCal.getTimeInMillis(), alarmIntent);
 
                                                 // The row starts unsent and stamped with the current
                                                 // time, so the one-month purge at the start of the
@@ -297,7 +276,8 @@
 
     /**
      * Rows are matched on ukey and type only, so informBefore rows with that ukey under any sid
-     * are cancelled; cb, if not null, runs after the background work ends.
+     * are cancelled, along with any of their notifications already shown; cb, if not null, runs
+     * after the background work ends.
      */
     public void cancelOne(final ScNotificationCallback cb, final String sid, final String ukey) {
 
@@ -313,22 +293,9 @@
                                 .where("ukey = ?", ukey)
                                 .where("type = ?", "informBefore")
                                 .toList();
-                        if(targetData.size() > 0){
-                            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                            for (int i = 0; i < targetData.size(); i++) {
-                                SC_Notification delData = targetData.get(i);
-                                Intent intent = new Intent(appContext, AlarmReceiver.class);
-                                // With flag 0, getBroadcast returns the PendingIntent matching
-                                // this request code and AlarmReceiver component, or creates one,
-                                // and then both it and its alarm are cancelled.
-                                PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(appContext, delData.reqCode, intent, 0);
-                                cancelPendingIntent.cancel();
-                                alarmManager.cancel(cancelPendingIntent);
-
-                                // Deletes every row carrying this reqCode, whether sent or not.
-                                odb.relationOfSC_Notification().deleter().where("reqCode = ?", delData.reqCode).execute();
-                            }
-                        }
+                        // Deletes every row carrying these reqCodes, whether sent or not, and
+                        // removes their shown notifications, since no row is left to clear them.
+                        discardNotifications(odb, targetData);
                     }
                 });
                 return DatabaseTask.DB_PROC_OK;
@@ -346,8 +313,8 @@
     }
 
     /**
-     * Cancels the alarm PendingIntent and deletes the row for every notification of every type and
-     * send state, then calls cb if it is not null.
+     * Cancels the alarm PendingIntent, removes any shown notification and deletes the row for every
+     * notification of every type and send state, then calls cb if it is not null.
      */
     public void cancelAll(final ScNotificationCallback cb) {
         DatabaseTaskProcs proc = new DatabaseTaskProcs() {
@@ -359,18 +326,7 @@
                     public void run() {
                         // 全件削除
                         List<SC_Notification> targetData = odb.relationOfSC_Notification().selector().toList();
-                        if(targetData.size() > 0){
-                            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                            for (int i = 0; i < targetData.size(); i++) {
-                                SC_Notification delData = targetData.get(i);
-                                Intent intent = new Intent(appContext, AlarmReceiver.class);
-                                PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(appContext, delData.reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                cancelPendingIntent.cancel();
-                                alarmManager.cancel(cancelPendingIntent);
-
-                                odb.relationOfSC_Notification().deleter().where("reqCode = ?", delData.reqCode).execute();
-                            }
-                        }
+                        discardNotifications(odb, targetData);
                     }
                 });
                 return DatabaseTask.DB_PROC_OK;
@@ -404,16 +360,7 @@
                         List<SC_Notification> targetData = odb.relationOfSC_Notification().selector().where("sid = ?", sid).where("ukey = ?", ukey).where("isSend = ?", 1).where("type <> ?", "newInfo").toList();
 
                         // 通知を消す
-                        if (targetData.size() > 0) {
-                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
-                            for (int i = 0; i < targetData.size(); i++) {
-                                SC_Notification scheduleData = targetData.get(i);
-                                // reqCode is passed as the notification id with no tag, so the
-                                // notification must have been posted under that id for it to
-                                // disappear.
-                                notificationManager.cancel(scheduleData.reqCode);
-                            }
-                        }
+                        cancelShownNotifications(targetData);
 
                         // 対象通知を削除する
                         odb.relationOfSC_Notification().deleter().where("sid = ?", sid).where("ukey = ?", ukey).where("isSend = ?", 1).where("type <> ?", "newInfo").execute();
@@ -443,13 +390,7 @@
                     List<SC_Notification> targetData = odb.relationOfSC_Notification().selector().where("ukey = ?", ukey).where("isSend = ?", 1).where("type = ?", "newInfo").toList();
 
                     // 通知を消す
-                    if (targetData.size() > 0) {
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
-                        for (int i = 0; i < targetData.size(); i++) {
-                            SC_Notification scheduleData = targetData.get(i);
-                            notificationManager.cancel(scheduleData.reqCode);
-                        }
-                    }
+                    cancelShownNotifications(targetData);
 
                     // 対象通知を削除する
                     odb.relationOfSC_Notification().deleter().where("ukey = ?", ukey).where("isSend = ?", 1).where("type = ?", "newInfo").execute();
@@ -513,21 +454,9 @@
                 odb.transactionNonExclusiveSync(new Runnable() {
                     @Override
                     public void run() {
-                        // 全通知データ取得
-                        List<SC_Notification> targetData2 = odb.relationOfSC_Notification().selector().toList();
-
                         // 最終的に使用するであろうrequestCodeを決める
-                        int requestCode = 0;
-                        if(targetData2.size() > 0){
-                            for (int i = 0; i < targetData2.size(); i++) {
-                                SC_Notification scheduleData = targetData2.get(i);
-                                if (requestCode < scheduleData.reqCode) {
-                                    requestCode = scheduleData.reqCode;
-                                }
-                            }
-                        }
                         // Rows with reqCodes 2 and 9 give 10; an empty table gives 1.
-                        requestCode += 1;
+                        int requestCode = findMaxRequestCode(odb) + 1;
 
                         // Both values are epoch millis, so the time zone of startCal does not
                         // change the comparison.
@@ -549,13 +478,7 @@
                             insertData.upddt = SCCalendar.getInstance().toLong();
                             odb.relationOfSC_Notification().inserter().execute(insertData);
 
-                            Intent intent = new Intent(appContext, AlarmReceiver.class);
-                            intent.putExtra("reqCode", requestCode);
-                            intent.putExtra("type", type);
-                            intent.putExtra("sid", sid);
-                            intent.putExtra("ukey", ukey);
-                            intent.putExtra("title", title);
-                            intent.putExtra("message", message);
+                            Intent intent = makeAlarmIntent(requestCode, type, sid, ukey, title, message);
                             // The request code equals the stored reqCode, so cancelOne and
                             // cancelAll can rebuild a matching PendingIntent from the row;
                             // FLAG_CANCEL_CURRENT replaces any existing one with that code.
@@ -567,11 +490,7 @@
                                 // If no AlarmManager is returned, no alarm is set, but the row
                                 // inserted above remains.
                                 if (am != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), alarmIntent);
-                                    } else {
-                                        am.setExact(AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), alarmIntent);
-                                    }
+                                    setExactAlarm(am, startCal.getTimeInMillis(), alarmIntent);
                                 }
                             }else {
                                 // 即起動する場合
@@ -596,4 +515,92 @@
         // Runs asynchronously, so callers return before the row or the alarm exists.
         task.execute();
     }
+
+    /**
+     * Highest reqCode over SC_Notification rows of every type and send state, or 0 when the table
+     * is empty; callers add 1 to get the next code. It is called inside the caller's transaction,
+     * before the new row is inserted.
+     */
+    private int findMaxRequestCode(OrmaDatabase odb) {
+        List<SC_Notification> allData = odb.relationOfSC_Notification().selector().toList();
+        int maxCode = 0;
+        for (int i = 0; i < allData.size(); i++) {
+            SC_Notification notificationData = allData.get(i);
+            if (maxCode < notificationData.reqCode) {
+                maxCode = notificationData.reqCode;
+            }
+        }
+        return maxCode;
+    }
+
+    /**
+     * Builds the AlarmReceiver intent for one row, carrying the row's data as extras. PendingIntent
+     * matching ignores extras, so the bare intent built in cancelAlarm still matches it.
+     */
+    private Intent makeAlarmIntent(int reqCode, String type, String sid, String ukey, String title, String message) {
+        Intent intent = new Intent(appContext, AlarmReceiver.class);
+        intent.putExtra("reqCode", reqCode);
+        intent.putExtra("type", type);
+        intent.putExtra("sid", sid);
+        intent.putExtra("ukey", ukey);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        return intent;
+    }
+
+    /**
+     * Sets a wall-clock alarm that wakes the device. On API 23 and later,
+     * setExactAndAllowWhileIdle lets it fire even while the device idles; older versions use
+     * setExact. RTC_WAKEUP is used in both cases.
+     */
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
+
+    /**
+     * Cancels the AlarmReceiver PendingIntent booked under reqCode and its alarm. FLAG_CANCEL_CURRENT
+     * cancels any existing PendingIntent with that code; the fresh one is then cancelled and passed
+     * to AlarmManager.cancel.
+     */
+    private void cancelAlarm(AlarmManager alarmManager, int reqCode) {
+        Intent intent = new Intent(appContext, AlarmReceiver.class);
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(appContext, reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        cancelPendingIntent.cancel();
+        alarmManager.cancel(cancelPendingIntent);
+    }
+
+    /**
+     * Removes the shown notifications of the given rows. reqCode is passed as the notification id
+     * with no tag, so a notification must have been posted under that id for it to disappear.
+     */
+    private void cancelShownNotifications(List<SC_Notification> rows) {
+        if (rows.size() > 0) {
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(appContext);
+            for (int i = 0; i < rows.size(); i++) {
+                SC_Notification notificationData = rows.get(i);
+                notificationManager.cancel(notificationData.reqCode);
+            }
+        }
+    }
+
+    /**
+     * Fully tears down the given rows: cancels each alarm, deletes every row carrying its reqCode
+     * whether sent or not, and removes the shown notifications, which no row could clear later.
+     * Must run inside the caller's transaction.
+     */
+    private void discardNotifications(OrmaDatabase odb, List<SC_Notification> rows) {
+        if (rows.size() > 0) {
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+            for (int i = 0; i < rows.size(); i++) {
+                SC_Notification delData = rows.get(i);
+                cancelAlarm(alarmManager, delData.reqCode);
+                odb.relationOfSC_Notification().deleter().where("reqCode = ?", delData.reqCode).execute();
+            }
+            cancelShownNotifications(rows);
+        }
+    }
 }
